A guideline with orientation 1 always measures its begin distance from the parent's start edge, its end distance from the end edge, and its percent from the start. A right-to-left layout needs the reverse, and today whoever builds the rule has to rewrite the guideline's own numbers to get it. Let the creator of the rule ask for right-to-left placement, so that begin, end and percent all count from the opposite edge. Begin must still win when both distances are set. Guidelines of any other orientation, and rules created the way they are today, must keep their current positions.

The rule picks one edge of the parent by precedence: begin if it is not -1, otherwise end, otherwise the parent's end edge scaled by the percent. Nothing in that choice knows about reading direction. The values go straight from getBegin and getEnd into left and right, and update scales the first target's value as though the percent always ran from the start. A guideline meant to sit 40 in from where reading begins therefore lands 40 from the start edge even when reading begins at the other side.

The alternative is for the creator to rewrite begin, end and percent on the guideline before building the rule. That destroys the values as they were authored, and a second pass over the same widget would flip them back. The rule already decides which edge each number belongs to, so I want the direction to be an input to that decision and the guideline's own values to stay untouched.

I make it a constructor argument held in a final field, not a setter. The edge is chosen in buildDependencies and the percent is applied later in update, so a flag that could change between the two might leave the anchor linked for one direction and resolved for the other. The existing one-argument constructor passes false, so rules created that way keep today's behaviour. Whoever creates the rule probably knows the layout direction; wiring that through is a separate step, and until it happens the option stays off.

For the distances, the obvious move is to swap left and right, but that breaks precedence. The selection tests left first, so with begin 40 and end 30 a plain swap makes left 30 and lets end win. Instead, when begin is set I put it into right and force left to -1; only when begin is absent does the end value move into left. With both set, begin still decides, now from the end edge. With neither set, both stay at -1 and the percent case is reached as before.

Take a parent whose edges resolve to 0 and 300. A guideline with begin 40 has left 40 and right -1 today, so it hangs off the start edge with margin 40, which should place it at 40. Mirrored, left is -1 and right is 40, so it hangs off the end edge with margin -40, which should place it at 260. A guideline with only end 30 goes the other way, from 270 to 30. The branches that link the anchor need no change, because they already handle both edges.

For the percent I subtract the computed offset from the target's value and do not scale by one minus the percent. With 300 and 0.25 both give 225, against 75 today. With 302 and 0.25 the scaled value is 75.5, which rounds to 76, so the subtraction gives 226, exactly 76 from the end edge. Scaling by 0.75 gives 226.5, which rounds to 227 and leaves only 75. Subtracting keeps the two directions true mirror images. It relies on the parent starting at 0, but the present scaling of the end edge's value relies on that too.

Both places check for orientation 1 as well as the flag. Reading direction says nothing about top and bottom, so a guideline of the other orientation has to ignore the option, and a creator can then pass the same flag for every guideline. The comments on edge precedence and at the top of the class describe only the one direction, so they need to mention the mirrored case.

Tests should pin begin alone, end alone, both together and percent, each with the option on and off, for orientation 1. The both-set case guards the precedence, and 302 with 0.25 guards the rounding. One more case with a different orientation and the option on should give the same position as with it off.

@@ -1,6 +1,8 @@
 /*
  * Places a guideline-style widget by linking its single start anchor into a resolution graph.
  * Orientation 1 works on the horizontal rules and any other value on the vertical rules.
+ * A mirrored rule, meant for right-to-left parents, measures begin, end and percent from the
+ * opposite edge for orientation 1; any other orientation ignores the option.
  * buildDependencies makes the anchor depend on one of the parent's edges and makes the widget's
  * own start and end anchors depend on it. update then resolves the position, and applyToWidget
  * writes the resolved value back.
@@ -8,8 +10,21 @@
 package unnamed;
 
 public class LayoutDependencyRule extends ConstraintRule {
+    // True when begin, end and percent count from the opposite horizontal edge.
+    private final boolean mirrored;
+
     public LayoutDependencyRule(ConstraintConfig config) {
+        this(config, false);
+    }
+
+    /*
+     * When mirrored is true and the orientation is 1, begin is measured from the parent's end
+     * edge, end from its start edge, and percent from the end edge. The widget's own values are
+     * left as they are.
+     */
+    public LayoutDependencyRule(ConstraintConfig config, boolean mirrored) {
         super(config);
+        this.mirrored = mirrored;
         // Clears the config's own horizontal and vertical rules, so only this rule positions the
         // widget.
         config.horizontalRule.clear();
@@ -26,9 +41,20 @@
     public void buildDependencies() {
         // Chooses the target edge by precedence: begin when not -1, with margin begin. Otherwise
         // end, with margin -end. Otherwise the parent's end edge, with delegateToRule set.
+        // Mirroring keeps this precedence but trades the edges that begin and end refer to.
         ConstraintWidgetParams guide = (ConstraintWidgetParams) widget;
         int left = guide.getBegin();
         int right = guide.getEnd();
+        if (mirrored && guide.getOrientation() == 1) {
+            int begin = left;
+            // left is tested first below, so it must stay unset whenever begin is given.
+            if (begin != -1) {
+                left = -1;
+            } else {
+                left = right;
+            }
+            right = begin;
+        }
         guide.getPercent();
         if (guide.getOrientation() == 1) {
             if (left != -1) {
@@ -98,6 +124,11 @@
         // Scales the first target's value by the percent and adds 0.5 before truncating. For
         // example, a value of 300 and a percent of 0.25 give 75.5, which becomes 75.
         int offset = (int) (anchor.value * ((ConstraintWidgetParams) widget).getPercent() + 0.5F);
+        if (mirrored && ((ConstraintWidgetParams) widget).getOrientation() == 1) {
+            // Subtracts the rounded offset, so that both directions keep the same distance from
+            // their edge. In the example above, 75 becomes 225.
+            offset = anchor.value - offset;
+        }
         startAnchor.resolve(offset);
     }
 }
